The poll view model updates the selected options and the submitted flag separately when answering and when clearing a poll, and nothing says that the options must be updated first. Keep that pairing and its order in one place, with no change for callers.

clearPoll and submitPoll both do the same job on the answer: they empty selected, fill it again if there are options, and then set submitted. The steps are written out in each method, so the relation between the two fields exists only as a matching sequence of statements. The order matters, because assigning submitted.value on the main thread can notify active observers immediately. The meeting activity observes pollSubmitted() and also reads selectedOptions(), probably from inside that observer. If someone later reordered one of the methods, the observer could see a true flag with the previous options.

I want one private function, setAnswer, that takes the options and the flag, replaces the contents of selected, and assigns submitted last. clearPoll passes an empty list and false, while submitPoll passes its options and true. Another way is to fold both fields into one LiveData holding a nullable list. However, the activity reads pollSubmitted().value!! directly, so a Boolean LiveData would still have to be derived and kept current even without observers. That is more machinery than this duplication deserves.

Take a current poll with submitted false and a call to submitPoll(listOf("A", "C")). Today selected becomes A, C and then submitted becomes true; through setAnswer the same two steps happen in the same order. A second call with listOf("B") still returns at the guard, so A, C remains. On clearPoll, selected ends up empty and submitted false both before and after, because adding an empty list to the cleared one does nothing.

The guard stays in submitPoll, since clearing must work whether or not an answer exists. In clearPoll, poll.value is still set to null before the answer is reset, and answerStats and pollResultShown still follow it, so observers are notified in the same sequence. A test should observe pollSubmitted() and check that selectedOptions() already holds the new options when true arrives, and is already empty when false arrives after clearPoll. It should also pin down that a second submission is ignored.

@@ -42,8 +42,7 @@
     /** Forgets the poll, its answer and its result. */
     fun clearPoll() {
         poll.value = null
-        selected.clear()
-        submitted.value = false
+        setAnswer(emptyList(), false)
         answerStats.value = null
         pollResultShown.value = false
     }
@@ -51,9 +50,17 @@
     /** Answers the current poll with these options (once). */
     fun submitPoll(options: List<String>) {
         if (poll.value == null || submitted.value == true) return
+        setAnswer(options, true)
+    }
+
+    /**
+     * Replaces the answer. The options change before the flag, so that an observer of
+     * [pollSubmitted] already finds the matching [selectedOptions].
+     */
+    private fun setAnswer(options: List<String>, isSubmitted: Boolean) {
         selected.clear()
         selected.addAll(options)
-        submitted.value = true
+        submitted.value = isSubmitted
     }
 
     fun setPollEndEpoch(epoch: Long) {
